On the main page, a section's horizontal list loses its place when the section is scrolled far enough away for its row to be reused. A user who has swiped several items into a discount or product row, looks further down the page and comes back finds the row at its first item again and has to repeat the swipe. Each section should come back where the user left it, for as long as the same page content is being shown. Sections that have not been swiped should still open at their first item.

The page is a vertical list whose rows hold horizontal lists of their own, and onBindViewHolder does nothing for a row beyond casting the holder and calling its Bind. Nothing there records how far the inner list was swiped. For the discount row the loss is explicit: setupRvRed sets linearLayoutManager and a newly built adapter on rv and then finishes with scrollToPosition(0). The regular rows probably end up the same way, because their setup most likely installs a new layout manager on each bind too, and a new one starts at the first item.

The position therefore has to live outside the row, since the row's views pass from section to section. The adapter is the natural owner. The home screen builds it with main_page_model.getData(), so its lifetime matches one set of page content: a newly built adapter starts with no remembered positions, which is the right moment to forget them. I keep a map from section to the Parcelable that the layout manager produces in onSaveInstanceState. That state carries the anchor item and its pixel offset, so a half-visible card comes back half-visible, which a bare item index would not give.

For the key I prefer the DataItem object itself, compared by identity, over the row position. Positions shift if sections are inserted or removed, and then one section would inherit another's swipe. Identity also avoids relying on how DataItem defines equality, which I would otherwise have to check. The type string is no use as a key, because two product sections on one page would share it.

Saving belongs in onViewRecycled, which RecyclerView calls while the nested list still holds its children, just before the holder becomes available to another section. The adapter position may no longer be valid at that point, so I tag the nested list with its section after binding and read the tag back when saving. The tag is cleared after each save. Without that, a holder taken from the pool and returned before being bound could write an old position over a newer one. Banner rows have no nested list involved here, so they take no part.

Restoring has to follow Bind, once the layout manager for this bind is in place. The scrollToPosition(0) in setupRvRed gets in the way: a pending scroll request and a restored state compete, and in newer RecyclerView versions the pending request invalidates the restored anchor. I take that call out. It is redundant for a layout manager created for the bind, which begins at item 0 by itself, so an unswiped discount row looks the same as before.

Take a discount section with ten items, swiped until position 5 is the anchor. Today, once its row is recycled and bound again, scrollToPosition(0) puts it at position 0. With the change, recycling stores the state anchored at 5 and the next bind hands it back, so the row opens at 5 with its offset. A "store" section left at position 3 likewise returns to 3. A section bound for the first time finds nothing in the map, and no restore call is made.

A few edges matter. A section whose getData() is null may sit in a holder that still carries a previous section's list, so I save nothing for it. The layout manager can be null if a section's type matched no child adapter, so both directions check for that. Restoring removes the entry from the map, so a row bound again in place without being recycled starts at its first item instead of jumping to an outdated spot. If a child list has shrunk below the saved anchor, the layout manager ignores the out-of-range position and starts normally.

A test should bind a discount section, lay it out, scroll it, recycle the holder, bind a different section into that holder and expect position 0, then bind the first section again and expect its earlier position. The same round trip is worth running for a regular section, which also settles my assumption about its layout manager. A section with a null child list should pass through recycling without leaving a stored position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.veltabex.Injas_Kala.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_MainPage_1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,6 +44,10 @@
     private static final int Regular = 2;
     private static final int Banner = 3;
     private static final int Follow_user = 4;
+    /**
+     * Horizontal scroll state of the sections whose rows are recycled, keyed by the section object.
+     */
+    private final Map<DataItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public Adapter_MainPage_1(Context context, List<DataItem> data) {
@@ -84,10 +91,12 @@
             case Regular:
                 ViewHolderRegular v1 = (ViewHolderRegular) holder;
                 v1.Bind(context, data);
+                restoreScrollState(data, v1.rv);
                 break;
             case NoTitle:
                 ViewHolderNoTitle v2 = (ViewHolderNoTitle) holder;
                 v2.Bind(context, data);
+                restoreScrollState(data, v2.rv);
                 break;
             case Banner:
                 ViewHolderBanner v3 = (ViewHolderBanner) holder;
@@ -116,6 +125,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case Regular:
+                saveScrollState(((ViewHolderRegular) holder).rv);
+                break;
+            case NoTitle:
+                saveScrollState(((ViewHolderNoTitle) holder).rv);
+                break;
+        }
+    }
+
+    /**
+     * Must run after Bind, which puts the layout manager in place. The tag tells saveScrollState
+     * which section the list belongs to.
+     */
+    private void restoreScrollState(DataItem section, RecyclerView rv) {
+        rv.setTag(section);
+        Parcelable state = scrollStates.remove(section);
+        if (state != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScrollState(RecyclerView rv) {
+        DataItem section = (DataItem) rv.getTag();
+        // A section without children may still hold the list of the row's previous section.
+        if (section != null && section.getData() != null && rv.getLayoutManager() != null) {
+            scrollStates.put(section, rv.getLayoutManager().onSaveInstanceState());
+        }
+        rv.setTag(null);
     }
 
     /**
@@ -273,9 +316,8 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(storeProductHorizenalDiscount_adapter);
         storeProductHorizenalDiscount_adapter.notifyDataSetChanged();
-        // Scrolling to position 0 brings the first item into view, since the RecyclerView may keep
-        // a scroll offset from the row it showed before recycling.
-        rv.getLayoutManager().scrollToPosition(0);
+        // The new layout manager starts at the first item. No scroll is requested here, since a
+        // pending one could override the position that restoreScrollState applies after Bind.
     }
 
 }
